Choosing the default instance for a job flow definition is hard to trust today. The rule for which defaults qualify is written out three times, and the part that honours a source federated area relies on positions counted backwards over two passes. Asking for config inputs can also wipe the name in the caller's own request, and a failed lock attempt is still followed by an unlock. Please rework this so the rule is stated once and reads plainly, the request keeps its name, and only a lock actually taken is released. The instances selected, their order and stored default names must stay the same.

I start with getDefaultJobFlowInstances, because the rest of the default-instance path depends on what it returns. It compares config set, base date and entity, ignoring case, between the request and each stored default. That comparison appears three times: once in the scan that looks for the source federated area, once in the loop that collects from that point on, and once in the loop used when no source area is given. A future change to the rule has to land in all three or the branches drift apart.

The source-area handling is the more awkward half. The first scan walks the list forwards but numbers it from the end, so the element at position 0 gets n - 1. It stores that reversed number in startIndex, with -1 meaning that nothing was found. The second loop recreates the same reversed counter and skips while i is greater than startIndex, then stops decrementing. It works, but it takes several lines of comment and an example to convince a reader that it does.

What the code means is simple: ignore everything until the first default that matches the request and sits in the source area, then take every matching default from there on, whatever its area. One forward pass with one boolean says exactly that. The boolean starts as true when no source area is given, which folds the third loop into the same pass, since in that case nothing has to be waited for.

A concrete list shows the equivalence. Suppose the source area is "fa2" and four defaults come back: position 0 is in fa1 and matches, position 1 is in fa2 and matches, position 2 is in fa1 with another config set, and position 3 is in fa3 and matches. Under the present lines n is 4, the scan reaches position 1 with i equal to 2, so startIndex is 2. The second loop skips position 0, checks the remaining three and returns positions 1 and 3.

Under the new lines position 0 passes the field comparison, but its area is not fa2, so the flag stays false and it is not added. Position 1 passes and turns the flag true, so it is added. Position 2 fails the comparison and is skipped. Position 3 passes, and the flag is already true, so its own area no longer matters. The result is again positions 1 and 3, in that order.

The order of the two checks matters. A default in the source area whose config set, date or entity differs must not open the gate, because the present scan demands all four conditions at once. I therefore compare the fields first and skip on a mismatch, and only then look at the area. If no default meets all four, the flag never becomes true and the list comes back empty, which is what a startIndex of -1 gives today. An empty input list also yields an empty result either way.

The comparison moves into a small private method taking the instance and the request info. I keep StringUtils.equalsIgnoreCase there, because it treats two nulls as equal, and an unset entity in the request currently matches a default whose entity is also unset. Swapping in a plain equals call would change that or throw. The three locals holding the request's values are then no longer needed at the top of the public method, and the Javadoc can spell out what matching means and that the list order is preserved.

I consider keeping the two passes and only replacing the reversed counter with a forward index. That would be a smaller change, but it still leaves two loops that must agree on the same starting point, plus a sentinel value. Cutting the list with subList from the first match has the same drawback: it needs a separate search before the filter. The single pass has no index to get wrong.

The second concern is the lock in getJobFlowDefinitionConfigInputs. The call to lockJobFlowDefinition sits as the first statement inside the try, so if it throws, the finally block still runs and tries to release a lock this call never obtained. At best that is noise; at worst a second exception hides the first, or a hold taken further up the same thread is given back too early. Which of these happens probably depends on the distributed lock implementation, but none of them is wanted.

Moving the lock call in front of the try fixes that without touching the normal path: the lookup and the creation still happen under the same lock, on the same definition id, and are still followed by the release. I also put the rule into the Javadoc of lockJobFlowDefinition. JobFlowService takes and releases these locks too, and whoever writes the next such pair should find the expected shape on the method itself.

The third concern is the name. When no default exists, the present code calls setName(null) on the info it was given, purely so that createDefaultJobFlowInstance falls into its branch for an empty name. Take a request named "Quarterly" with key 0 and no default in place: the stored instance is named "DEFAULT " plus its key, as intended, but afterwards the caller's object has lost "Quarterly". The REST controller passes its request info into this method, so the side effect lands on an object that belongs to someone else.

Creation already copies the info before working on it, so the decision about the name belongs on that copy. I split the method: the public createDefaultJobFlowInstance keeps its signature and still honours a name that is set, while a private variant takes a flag saying whether to keep it. The find-or-create step passes false. For the same request the stored name is still "DEFAULT " plus the key after the reset, and the caller's info still says "Quarterly". That retained name is the one difference a caller can observe on a successful call. Copying the info a second time just to blank the name would also work, but it does the same copying twice.

While I am in that step, the null check on the first selected default can go. Every entry that the selection returns has had its fields read during the comparison, so a null would already have failed there. Reloading by the key of the first entry is therefore enough, and a reload that finds nothing still leaves instance null for the exception raised afterwards, as the existing comment says.

Tests should pin the four-element list above, the same list with no match in the source area, and a source-area default with the wrong config set ahead of a proper one. A case where entity is null on both sides guards the null handling. For the config-input path, I want one test that the request's name survives while the created instance gets the "DEFAULT " name, one that the public creation method still keeps a given name, and one where locking throws, checking that this very exception surfaces and no unlock is attempted.

@@ -214,25 +214,21 @@
 			// The lock is taken on the id built without validation, so the find-or-create step
 			// runs under one lock per definition.
 			definitionId = getJobFlowDefinitionId(instanceInfo);
+			
+			// Locked before the try, so a failed attempt is not followed by an unlock.
+			lockJobFlowDefinition(definitionId);
 			try {
-				lockJobFlowDefinition(definitionId);
-				
 				instances = getDefaultJobFlowInstances(instanceInfo);
 
 				// if still no default instance, create a new one
 				if (instances.isEmpty()) {
-					// This mutates the caller's info; the cleared name makes
-					// createDefaultJobFlowInstance assign "DEFAULT <key>".
-					instanceInfo.setName(null);
-					instance = createDefaultJobFlowInstance(instanceInfo);
+					// A name in the info belongs to the caller's request, so it is not used for the
+					// default instance, which is named "DEFAULT <key>". The info is not changed.
+					instance = createDefaultJobFlowInstance(instanceInfo, false);
 				} else {
-					instance = instances.get(0);
-					
-					if (instance != null) {
-						// Reloaded by key from the service; a null result falls through to the
-						// exception below.
-						instance = _jobFlowService.getJobFlowInstance(instance.getKey());
-					}
+					// Reloaded by key from the service; a null result falls through to the
+					// exception below.
+					instance = _jobFlowService.getJobFlowInstance(instances.get(0).getKey());
 				}
 			} finally {
 				// Runs even if lookup or creation throws. An empty id is a no-op in both lock and
@@ -358,13 +354,24 @@
 		return inputs;
 	}
 	
+	/**
+	 * A name set in the info is kept; without one the instance is named "DEFAULT <key>".
+	 */
 	public JobFlowInstance createDefaultJobFlowInstance(JobFlowInstanceInfoBase instanceInfo) {
+		return createDefaultJobFlowInstance(instanceInfo, true);
+	}
+	
+	/**
+	 * Works on a copy of the given info. If keepName is false, a name set in the info is ignored
+	 * and the instance is named "DEFAULT <key>".
+	 */
+	private JobFlowInstance createDefaultJobFlowInstance(JobFlowInstanceInfoBase instanceInfo, boolean keepName) {
 		JobFlowInstanceInfo info = new JobFlowInstanceInfo();
 		info.copyFrom(instanceInfo);
 		// The key is reset before the name is derived, so the default name uses the reset key.
 		info.resetKey();
 		
-		if (StringUtils.isEmpty(info.getName() ) ) {
+		if (!keepName || StringUtils.isEmpty(info.getName())) {
 			info.setName("DEFAULT " + info.getKey());
 		}
 		
@@ -382,12 +389,10 @@
  * If a source federated area id is specified, only the default job flow instances starting from the first 
  * default job flow instance configured in the specified source federated area will be returned.
  * Otherwise, all the matching default job flow instances will be returned.
+ * An instance matches when its config set, base date and entity are those of the given info. The order
+ * in which the job flow service lists the instances is kept.
  */
 	public List<JobFlowInstance> getDefaultJobFlowInstances(JobFlowInstanceInfoBase info) {
-		String configSet = info.getConfigSetId();
-		String baseDate = info.getBaseDate();
-		String entity = info.getEntityId();
-		
 		String sourceFederatedAreaId = info.getSourceFederatedAreaId();
 
 		String categoryId = info.getCategoryId();
@@ -402,56 +407,38 @@
 			defaultInstances = _jobFlowService.getDefaultJobFlowInstances(null,categoryId,definitionFile);
 		}
 		
-		int startIndex = 0;
-		int n = defaultInstances.size();
-		if (!StringUtils.isEmpty(sourceFederatedAreaId) && n>0) {
-			// -1 stays when no instance matches, which later yields an empty result. Positions are
-			// counted from the end: the element at list position p gets i = n-1-p.
-			startIndex = -1;
-			int i = n - 1;
-			for (JobFlowInstance instance : defaultInstances) {
-				// find the first default job flow instance configured in the specified source federated area
-				if (StringUtils.equalsIgnoreCase(instance.getFederatedAreaId(), sourceFederatedAreaId) && StringUtils.equalsIgnoreCase(configSet, instance.getConfigSetId()) && StringUtils.equalsIgnoreCase(baseDate, instance.getBaseDate()) && StringUtils.equalsIgnoreCase(entity, instance.getEntityId())) {
-					// Example: n = 4 with the first match at position 1 gives startIndex 2.
-					startIndex = i;
-					break;
-				}
-				i = i - 1;
-			}
-		}
+		// With a source area, matches are ignored until the first one in that area; from there on
+		// they are taken whatever their area. Without a source area, every match is taken.
+		boolean sourceReached = StringUtils.isEmpty(sourceFederatedAreaId);
 		
 		List<JobFlowInstance> instances = new ArrayList<JobFlowInstance>();
-		if(!StringUtils.isEmpty(sourceFederatedAreaId)){
-			// only consider default job flow instances from the first one in the source federated area onward
-			if(n>0 && startIndex>=0){
-				int i = n - 1;
-				// Skips while i > startIndex and stops decrementing once inside the range. With
-				// startIndex 2 and n = 4, position 0 (i = 3) is skipped and positions 1 to 3 are
-				// all checked, so every instance from the first match onward passes to the filter
-				// below.
-				for (JobFlowInstance instance : defaultInstances) {
-					// the default job flow instances before the first one are ignored
-					if(i>startIndex){
-						i = i - 1;
-						continue;
-					}
-					
-					// equalsIgnoreCase treats two nulls as equal, so an unset config set, base
-					// date or entity matches instances where the same field is also unset.
-					if (StringUtils.equalsIgnoreCase(configSet, instance.getConfigSetId()) && StringUtils.equalsIgnoreCase(baseDate, instance.getBaseDate()) && StringUtils.equalsIgnoreCase(entity, instance.getEntityId())) {
-						instances.add(instance);
-					}
-				}
-			}
-		}else{
-			for (JobFlowInstance instance : defaultInstances) {
-				if (StringUtils.equalsIgnoreCase(configSet, instance.getConfigSetId()) && StringUtils.equalsIgnoreCase(baseDate, instance.getBaseDate()) && StringUtils.equalsIgnoreCase(entity, instance.getEntityId())) {
-					instances.add(instance);
-				}
+		for (JobFlowInstance instance : defaultInstances) {
+			// Checked before the area, so an instance of the source area that does not match the
+			// info never counts as the first one.
+			if (!matchesInstanceInfo(instance, info)) {
+				continue;
+			}
+			
+			if (!sourceReached) {
+				sourceReached = StringUtils.equalsIgnoreCase(instance.getFederatedAreaId(), sourceFederatedAreaId);
+			}
+			
+			if (sourceReached) {
+				instances.add(instance);
 			}
 		}
 
 		return instances;
+	}
+	
+	/**
+	 * Compares config set, base date and entity, ignoring case. equalsIgnoreCase treats two nulls
+	 * as equal, so a field unset in the info matches instances where the same field is also unset.
+	 */
+	private boolean matchesInstanceInfo(JobFlowInstance instance, JobFlowInstanceInfoBase info) {
+		return StringUtils.equalsIgnoreCase(info.getConfigSetId(), instance.getConfigSetId())
+				&& StringUtils.equalsIgnoreCase(info.getBaseDate(), instance.getBaseDate())
+				&& StringUtils.equalsIgnoreCase(info.getEntityId(), instance.getEntityId());
 	}
 	
 	public String getJobFlowDefinitionStream(String federatedAreaId, String categoryId, String jobFlowName) {
@@ -599,7 +586,8 @@
 	
 	/**
 	 * An empty id is a no-op; otherwise this blocks until the distributed lock for that id is
-	 * acquired.
+	 * acquired. Call it before entering the try block whose finally unlocks, so that a failed
+	 * attempt is not followed by an unlock.
 	 */
 	public void lockJobFlowDefinition(String definitionId) {
 		if (StringUtils.isEmpty(definitionId)) {
